When a card view is bound again with data that has no tabs, the tab strip still shows the tabs of the previously bound card. Someone scrolling a list can then see, and tap, tabs that do not belong to the restaurant on screen. A similar leftover appears in the carousel layout: if none of the snippets match the selected tab, an empty row stays on screen instead of the snippet list disappearing.

The tab strip should be hidden whenever the data has no tabs and come back when it does. An empty carousel should hide the snippet list.

The tab problem comes from how setTabDataAndRvItems treats missing data. The tab binding sits inside data?.tabData?.let, so when tabData is null nothing reaches tabAdapterHelper, and the existing comment says outright that the holder keeps whatever it showed last. That would be harmless on a view that is bound only once. ZV2ResCardType18VR creates this card for use in a list, though, so the same view is probably rebound with different data as the user scrolls.

Take a card first bound with the tabs "Recommended" and "Offers", then bound with data whose tabData is null. Under the present lines the second bind skips the let block, so both old tabs stay in the strip. With the new lines, tabs is null, tabsFrame becomes GONE and the function returns. If a third bind brings a single tab "Menu", the strip is bound with that tab and tabsFrame is set to VISIBLE again.

The leftover tabs are also interactive. TabDataListener passes a tapped tab to ZV2ResCardType18.selectTab together with the card, so a tap on an old tab is handled against data that never contained it. Hiding the frame removes that path without any change to selection. I leave selectTab alone, because the fault lies in what the strip shows and not in how a tap is processed.

An empty tabData list is a slightly different case. Today it passes the null check, and the holder is bound with a HorizontalRvData around an empty ArrayList. The old tabs probably go away then, but the frame and the inflated list layout stay in place with nothing in them. I use takeIf with isNotEmpty so that null and empty tab lists follow the same path, since neither gives the user anything to choose from.

One alternative is to bind an empty HorizontalRvData when tabData is null. That would clear the old tabs, but it would leave an empty strip in the card, possibly still taking up space for its padding. Another is to remove the inflated layout from tabsFrame and build it again later, which works against the intention that tabAdapterHelper is built only once. Changing the visibility of tabsFrame keeps the holder for the next bind and needs no extra state.

An early return cannot simply go at the top of setTabDataAndRvItems, because the same function goes on to work out the selected id and the snippets. A card without tabs must still get its snippets. So I move the strip handling into its own function, setTabStrip, which can return early on its own, and setTabDataAndRvItems calls it first and then continues to selectedId as before. The name and parameter of setTabDataAndRvItems stay the same, so whatever calls it needs no change. The tab layout is now inflated only on the first bind that has tabs, so a card that never has any skips that work.

The carousel leftover has a similar visible result but a different cause. The filter keeps only items whose id is in itemIds, and for a carousel the result is written into the first HorizontalRvData of currentSnippets, which is then wrapped with listOf. That wrapper always has one element, even when filteredItems has none. The comment above it promises an empty list only when there is no HorizontalRvData at all, so the case of a row with no items goes unhandled.

With itemIds of ["x"] and source items whose ids are "a" and "b", filteredItems is empty. The present lines give a list holding one HorizontalRvData whose horizontalListItems is empty, so the list counts as having content and a blank row is shown. With the added takeIf the chain falls through to ArrayList(), and the RecyclerView is hidden as it already is when the row is missing. With itemIds of ["a"], the row still carries the item "a" and is returned exactly as today.

I place takeIf after the apply that writes horizontalListItems, not before it. If the check came first, an empty result would leave the items of the previous tab inside currentSnippets, and the stored row would no longer agree with the selected tab. Writing first keeps the present in-place update in every case and changes only whether the row is handed on. The condition lives in the carousel branch, because a non-carousel result already is filteredItems itself and so is empty exactly when nothing matches.

A test should bind one card with tabs, then with null tabData, then with an empty list, and check that tabsFrame is GONE after each of the last two. Binding tabs again should make it VISIBLE with only the new tabs in it. For the carousel, a test should select a tab whose ids match nothing and expect the snippet list to be hidden, then select one that matches and expect the row to return. It still has to be checked that tabsFrame holds nothing but the tab strip in the layout, since anything else inside it would be hidden too. The comments that describe when the strip is created, and what happens without tabs or without matches, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * elevated background and binds the title, vertical subtitles, separators, rating, tabs, snippet
  * list, top tag and two bottom sections. The snippet RecyclerView is backed by a UniversalAdapter
  * built from the renderer list passed to the constructor, and the tab strip is a
- * HorizontalListViewHolder created on the first bind. The latest data is kept in the public data
+ * HorizontalListViewHolder created on the first bind that has tabs; the strip is hidden whenever
+ * the data has no tabs. The latest data is kept in the public data
  * field. selectTab in the companion flips the tabs' isSelected flags on that stored data and
  * re-runs the tab and snippet binding. The snippet filter reads this.data rather than its
  * parameter, so data has to be stored before tabs are bound, which setData does as its first step.
@@ -147,8 +148,8 @@
     private val bottomContainerButton: ZButton? = findViewById(R.id.bottom_container_button)
 
     /**
-     * Stays null until the first tab bind; it is built only once, so the tab layout is added to
-     * tabsFrame a single time.
+     * Stays null until the first bind that has tabs; it is built only once, so the tab layout is
+     * added to tabsFrame a single time.
      */
     private var tabAdapterHelper: HorizontalListViewHolder? = null
 
@@ -278,11 +279,20 @@
     }
 
     /**
-     * Binds the tab strip, then picks the snippets shown under the selected tab. On the first call
-     * it inflates the horizontal list layout and builds a renderer list with the tab renderer
-     * first and the constructor's non-null renderers after it.
-     */
-    private fun setTabDataAndRvItems(data: ZV2ResCardDataType18?) {
+     * Binds and shows the tab strip, or hides it when the data has no tabs. On the first call that
+     * has tabs it inflates the horizontal list layout and builds a renderer list with the tab
+     * renderer first and the constructor's non-null renderers after it.
+     */
+    private fun setTabStrip(data: ZV2ResCardDataType18?) {
+        val tabs = data?.tabData?.takeIf { it.isNotEmpty() }
+
+        // The holder still has the tabs of the last bind, so the frame is hidden to keep them from
+        // showing on a card that has none.
+        if (tabs == null) {
+            tabsFrame?.visibility = GONE
+            return
+        }
+
         if (tabAdapterHelper == null) {
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.item_horizontal_list, this, false)
@@ -304,17 +314,24 @@
             tabsFrame?.addView(layout)
         }
 
-        // Tabs are copied into a new ArrayList before binding; with no tab data the holder keeps
-        // whatever it showed last.
-        data?.tabData?.let {
-            val initialRv = ArrayList<ZV2ResCard18TabData>().apply {
-                addAll(it)
-            }
-
-            val rvData = HorizontalRvData(initialRv)
-
-            tabAdapterHelper?.bindData(rvData)
-        }
+        // Tabs are copied into a new ArrayList before binding.
+        val initialRv = ArrayList<ZV2ResCard18TabData>().apply {
+            addAll(tabs)
+        }
+
+        val rvData = HorizontalRvData(initialRv)
+
+        tabAdapterHelper?.bindData(rvData)
+        // An earlier bind without tabs may have hidden the frame.
+        tabsFrame?.visibility = VISIBLE
+    }
+
+    /**
+     * Binds the tab strip, then picks the snippets shown under the selected tab. The snippets are
+     * bound even when the data has no tabs.
+     */
+    private fun setTabDataAndRvItems(data: ZV2ResCardDataType18?) {
+        setTabStrip(data)
 
         // Only the first selected tab counts; with no selected tab the id is null.
         val selectedId = data?.tabData?.firstOrNull { it.isSelected == true }?.id
@@ -347,10 +364,11 @@
 
             // For a carousel, the filtered items are written into the first HorizontalRvData of
             // currentSnippets, which is changed in place and shown as a single row; if there is
-            // none, the list is empty and the RecyclerView is hidden.
+            // no such row, or no item matched, the list is empty and the RecyclerView is hidden.
             if (this.data?.snippetsLayoutData?.layoutType == "carousel") {
                 (getListItemOrNull(0, this.data?.currentSnippets) as? HorizontalRvData)
                     ?.apply { horizontalListItems = filteredItems }
+                    ?.takeIf { filteredItems.isNotEmpty() }
                     ?.let { listOf(it) }
                     ?: ArrayList()
             } else {
